Stage requests for a page of buildings go out as soon as the page's disk write is queued, so a stage result can come back before the buildings it belongs to are stored. On the first page this can even happen before the old buildings are wiped. Request stages only once the page has been stored, and not at all if storing fails. Keep them on the network executor, keep paging as it is, and make storing, stage requests and paging read as a clear sequence.

Today the handler queues a disk task for a page and then immediately loops over `response.data!!`, calling `service.getBuildingStage(it.id)` for each building. The disk task inserts the buildings and, if the page is full, asks for the next page. Nothing connects the loop to the insert, and the comment above the loop says so: the calls may run before the insert finishes. Paging already waits for the write, because it sits behind `insertBuildingList` in the same task, but the stage requests do not.

This matters because a stage presumably belongs to a building row. What the stage listener does with its result still has to be checked, but it probably writes to the same database. If a busy disk executor delays the insert, a stage result can be handled while its building is missing. The first page is the worst case, since it also wipes the stored buildings, so a quick stage result could be handled against rows that are about to disappear.

The fix is to make the insert the starting point for both follow-ups. Right after `insertBuildingList` returns, the disk task calls `requestStages` and then `requestNextPage`. I could call `getBuildingStage` directly from the disk task, as already happens with `getProjectBuilding`. However, a full page means a whole run of stage calls, and today they are made from the network executor. `requestStages` therefore queues its loop on `networkIO()`, which keeps those calls where they are now and leaves the disk executor free for the next write. The cost is one extra executor hop per page, which is small beside the requests themselves.

Moving paging into `requestNextPage` changes none of its behaviour. It still compares the page size with `NetworkData.LOAD_NUM` and still passes the id of the last building. With both follow-ups named, the disk task reads as store, request stages, request the next page, and the dependency on the insert is visible in the order of the calls. `SZJobIntentService` creates this listener with itself and `lastId`, and that constructor stays the same.

Take a first page with `lastId` null, `LOAD_NUM` at 20 and ids 1 to 20. Under the present lines, the stage calls for 1 to 20 can all be made while the insert is still waiting in the disk queue. Under the new lines, the insert completes, then the loop for 1 to 20 is queued on the network executor, and then `getProjectBuilding(20)` is called. For a later page with `lastId` 20 and ids 21, 22 and 23, the present code can again request those three stages early. The new code requests them only after the three rows are written, and it asks for no further page because 3 is not 20.

There is one deliberate difference on failure. If the insert throws, the present code still sends the stage requests, since they do not depend on the disk task. With the new order the exception leaves the task before either follow-up, so no stages are requested for buildings that were never stored. The next page is already skipped in that case today. The relative order of the stage calls and the next page request is not fixed today, and it stays that way, because the two calls are made from different executors.

A test should use executors it can step by hand. With the disk task queued but not run, it should see no `getBuildingStage` call. After that task runs, it should see the insert done and still no stage call until the network executor is stepped, and then exactly one call per building. It should also pin that a full page passes its last id to `getProjectBuilding`, that a shorter page does not call it, and that a throwing insert leads to neither follow-up. The comment at the top of the file should state the new order as well, since it mentions stage requests without saying when they are made.

@@ -1,7 +1,8 @@
 /*
  * Parses a building-list page on the network executor, then stores it on the disk executor and
  * asks for the next page while pages come back full. lastId is null only for the first page, and
- * only that page wipes the stored buildings. Each building in a page also gets a stage request.
+ * only that page wipes the stored buildings. Each building in a page also gets a stage request,
+ * issued on the network executor once the page is stored.
  */
 package com.calranix.service
 
@@ -36,17 +37,9 @@
 
                                 BangzuDatabase.getInstance().BangzuDao().insertBuildingList(response.data!!)
 
-                                // a full page means more may follow; continue after the last id
-                                if (response.data!!.size == NetworkData.LOAD_NUM) {
-                                    // With LOAD_NUM at 20 and ids 1 to 20 returned, this passes
-                                    // 20; a shorter page ends the chain.
-                                    service.getProjectBuilding(response.data!![response.data!!.size-1].id)
-                                }
-                            }
-                            // These calls are issued right after the disk task is queued, so they
-                            // may run before the insert finishes.
-                            response.data!!.forEach {
-                                service.getBuildingStage(it.id)
+                                // both follow-ups rely on the buildings being stored by now
+                                requestStages(response)
+                                requestNextPage(response)
                             }
                         }
                     }
@@ -57,4 +50,24 @@
         }
     }
 
+    // Called from the disk task after the insert; the requests themselves go back to the network
+    // executor so that they do not hold up later disk work.
+    private fun requestStages(response: BuildingListResponseData) {
+        AppExecutors.getInstance().networkIO().execute {
+            response.data!!.forEach {
+                service.getBuildingStage(it.id)
+            }
+        }
+    }
+
+    // a full page means more may follow; continue after the last id
+    private fun requestNextPage(response: BuildingListResponseData) {
+        val buildings = response.data!!
+        if (buildings.size == NetworkData.LOAD_NUM) {
+            // With LOAD_NUM at 20 and ids 1 to 20 returned, this passes 20; a shorter page ends
+            // the chain.
+            service.getProjectBuilding(buildings[buildings.size-1].id)
+        }
+    }
+
 }
